The algebra's variable fixup only resolves variable references against names that the operators themselves declare or receive as external. A caller that binds extra variables from outside the algebra cannot make those names known, so operator expressions that reference them are never linked to a declaration. Callers need an optional way to pass such names, and existing calls must behave exactly as they do today.

Today the public fixupVarDecls takes only the prepare context and the algebra. It builds the visitor, and every operator visit that has an expression (xdjoin, join, select, sort, some, every, if, evaluate, function, tag) funnels into fixupWithDummyVarDecls. That helper turns each offered name into a dummy PROLOG VarDecl and hands the list to ExprFixupVarDecls. The offered names come only from the operator's getAllDeclaredVariables and getAllExternalVariables, plus direct children for some and every. Nothing else can enter, so a variable that the surrounding mediator binds itself can never be resolved inside an operator expression.

I want a second public entry point that also takes a Set of extra variable names as Strings. The two-argument method keeps its asserts and delegates to it with an empty HashSet, so the call in AlgebraRewrite compiles and gets exactly the same result. The visitor's constructor receives the set and keeps its own HashSet copy, so a caller that changes its set later does not affect a traversal. I put the extra names into fixupWithDummyVarDecls rather than into each visit method. That helper is the one choke point every operator already shares, and widening the offered set in ten places would repeat the same line and invite drift. The prolog variables and function bodies in the XSource visit go through ExprFixupVarDecls directly with real declarations. They do not receive the extra names, and the task only asks about operator expressions.

One edge case is a name that is both offered by the operator and listed as extra. Today the helper creates one dummy declaration per name from the iterator, which comes from a Set and so holds no duplicates. To keep that property I remember the names already taken from the iterator and skip any extra name that is among them. This keeps the comment "one dummy declaration per name" true. The operator's own names stay first in the list and the extras follow, so any order ExprFixupVarDecls probably relies on is unchanged for existing names. The new method asserts that the set is non-null, and so does the constructor.

Take an XSelect that declares "a" and has external "b". With the new call and extras {"b", "ext"}, the present lines would offer dummy declarations for a and b only, so a reference to $ext in the select expression stays unresolved. The new lines offer a and b, then ext, and b is not duplicated. With the old two-argument call, the extra set is empty, the second loop does nothing, and the list is exactly a and b as before.

A test should run the same small algebra through both entry points and check that the two-argument result is unchanged. It should also check that with extras, an operator expression referencing an extra name gets a declaration. It should show that a name present both as declared and as extra yields a single dummy declaration. It should also confirm that prolog variable expressions in a source's static context are unaffected by the extras.

@@ -31,7 +31,23 @@
       assert _context != null;
       assert _algebra != null;
       
-      AlgebraFixupVarDeclsVisitor visitor = new AlgebraFixupVarDeclsVisitor( _context );
+      fixupVarDecls( _context, _algebra, new HashSet() );
+   }
+
+   
+   /**
+    * Like the two-argument variant, but additionally offers the given variable names (Strings) to
+    * every operator expression, e.g. for variables bound outside of the algebra. The set is copied
+    * and not modified.
+    */
+   public static void fixupVarDecls( AlgebraPrepareContext _context, Algebra _algebra, Set _additionalVarNames )
+   throws XQueryException
+   {
+      assert _context != null;
+      assert _algebra != null;
+      assert _additionalVarNames != null;
+      
+      AlgebraFixupVarDeclsVisitor visitor = new AlgebraFixupVarDeclsVisitor( _context, _additionalVarNames );
       XOperator op = _algebra.getRoot();
       op.accept( visitor );
    }
@@ -51,14 +67,16 @@
        * The context must supply a static context and a name generator; both are captured once for
        * the whole traversal.
        */
-      public AlgebraFixupVarDeclsVisitor( AlgebraPrepareContext _context )
+      public AlgebraFixupVarDeclsVisitor( AlgebraPrepareContext _context, Set _additionalVarNames )
       {
          assert _context != null;
          assert _context.getStaticContext() != null;
          assert _context.getAlgebraVarNameGenerator() != null;
+         assert _additionalVarNames != null;
          
          staticContext = _context.getStaticContext();
          varNameGenerator = _context.getAlgebraVarNameGenerator();
+         additionalVarNames = new HashSet( _additionalVarNames );
       }
       
       
@@ -336,13 +354,27 @@
          }
          
          List vars = new ArrayList();
+         Set names = new HashSet();
          while ( _iter.hasNext() == true )
          {
             String var = ( String )_iter.next();
             // One dummy declaration per name, built from the name alone. A new list is made on
             // every call.
+            names.add( var );
             VarDecl vd = new VarDecl( VarDecl.PROLOG, new QName( var ) );
             vars.add( vd );
+         }
+
+         // the additionally supplied names follow, unless the operator already offers them
+         Iterator extraIter = additionalVarNames.iterator();
+         while ( extraIter.hasNext() == true )
+         {
+            String var = ( String )extraIter.next();
+            if ( names.contains( var ) == true )
+            {
+               continue;
+            }
+            vars.add( new VarDecl( VarDecl.PROLOG, new QName( var ) ) );
          }
 
          ExprFixupVarDecls.fixupVarDecls( _expr, vars.iterator() );
@@ -410,5 +442,7 @@
       // members
       protected final StaticContext staticContext;
       protected final VarNameGenerator varNameGenerator;
+      // variable names (Strings) offered to every operator expression in addition to its own ones
+      protected final Set additionalVarNames;
    }
 }
